The Shuffle all part of the playback test claims the list is played "each track once, one after the other". It only checks that each title's event appears somewhere among the new entries. A track announced twice, a missing submit, entries out of order, or a queue that starts over would all pass. The deleted-file step also never checks that the failed track stays out of the service's record. The test should prove that each track is reported once, in order, with its submit, and that a track that cannot play is never reported.

The test drives one long session. For the shuffle part it remembers `before = server.plays.size()` and presses Shuffle all. It then polls up to 400 times at 50 ms until at least `2 * titles.length` new entries exist, which is 8 for the four titles. It joins `server.plays.subList(before, server.plays.size())` into the string `played`. Finally it asserts, per title, that `played.indexOf("event ann: " + title) >= 0`. That is an "at least once, anywhere" check. The comment above the block says the list plays "each track of the list once, one after the other". The assertions support neither "once" nor "one after the other".

Take eight new entries: event and submit for First Song, Second Song and Third Song in turn, then two events for untagged and no submit. Under the present lines every title's event is found, so the test passes. Yet untagged was announced twice and never submitted. Under the new lines the title counts catch it. The count of entries starting with "event ann: untagged |" is 2 and the submit count is 0, so the event count fails first, with `played` as the message.

A second shape is all four events first and all four submits after them. The present check passes. It is wrong all the same, because a track must be submitted as played before the next one has begun. The new order check looks at the entry at each even offset from `before`. That entry must start with "event ann: ". The entry after it must equal "submit" followed by the same text after "event". So the pair for one track has to sit together, and the next event may only come after it.

The title checks use a prefix rather than a full entry. Only Third Song and untagged have known artist and album texts in the test, namely "Third Song | Test Artist | Test Album" and "untagged | Unknown | Unknown". First Song and Second Song have an artist, but their album text never appears. Matching "event ann: " plus the title plus " |" avoids guessing those. The trailing " |" stops a title from matching a longer one that merely begins the same way. The present `indexOf` on the joined string has no such guard. `waitForPlays` compares whole strings, and I leave it as it is, so its exact meaning for the untagged counts stays the same.

For the counting I want a small helper that counts entries of `server.plays` beginning with a prefix within a half-open range of indices. Both the shuffle checks and the deleted-file check need a range, not the whole list. The earlier part of the session has already produced events and submits for Third Song and untagged, and those must not be counted. `waitForPlays` counts over the whole list and compares exactly. Widening it with a range and prefix mode would blur what it checks today. A separate non-polling helper keeps the two jobs apart. It casts each entry to String, which works whether `server.plays` is declared with a type parameter or not. `contains`, `get`, `size` and `subList` are already used on it.

Besides the counts I assert that exactly `2 * titles.length` entries arrived after `before`. The polling loop stops as soon as there are at least 8. If a ninth is already there when `played` is captured, that is a repeat, and the message shows it. This assertion also fixes `end = before + 8` as the range for the counts and the order check. Entries that land afterwards therefore cannot shift what was asserted, and the message string and the counted range describe the same entries.

"Once" also means the queue does not begin again after the last track. After the existing Stop that ends the shuffle section, I record the size of `server.plays`, sleep one second, and assert the size has not moved, with the entries since `before` as the message. By that point all eight entries exist, so the last track has finished and Stop has nothing to submit. A queue that repeats would add a new event within that second if tracks are as short as the session suggests. The pause check already relies on a 1.5 s sleep, so a one-second wait fits the test's style.

The deleted-file step deletes the file behind Second Song, chooses it, and waits for the "Unable to play Second Song" alert and the return to the player screen. Nothing checks that the service was kept out of it. I take the size of `server.plays` just before choosing the track. After the player screen is back, I assert that no entry starting with "event ann: Second Song |" or "submit ann: Second Song |" was added. This is measured from the new index, because Second Song was legitimately announced during the shuffle.

Edge cases: if the shuffle never produces eight entries within twenty seconds, the size assertion fails before the loops run. That is also where `get(k + 1)` would otherwise go out of range, since the order loop only walks up to `end`. If the app announces a failed track and then skips ahead to the next one, the Second Song assertions still pass as long as Second Song itself is not reported. That matches the task, which concerns the failed track only.

Two comments need mending. The file header says "The three helpers poll every 50 ms"; with a fourth, non-polling helper, that count becomes false. The class javadoc lists what the test covers, and it should say that each track is heard of once, in order, and that the failed one is not. I also reword the comment before the shuffle assertions so it states what is now checked.

What the test now pins down is this: eight entries for four tracks, one event and one submit per title, event and submit adjacent and matching, nothing new within a second after Stop, and nothing for the missing file. None of the earlier assertions change. `waitForTicker`, `waitForPlays` and `waitForElapsed` stay untouched, and the session order is the same. Only one extra second of sleep is added.

@@ -3,8 +3,9 @@
  * the queue, and the test then steps through pause, play, stop, shuffle and a deleted file.
  * Progress is read from AppBootstrap's elapsed seconds and from the ticker text. The service's
  * side is read from server.plays, where played tracks appear as "event" and "submit" lines. The
- * three helpers poll every 50 ms up to a limit and then assert, so a slow step fails showing the
- * last seen value.
+ * three waiting helpers poll every 50 ms up to a limit and then assert, so a slow step fails
+ * showing the last seen value; a fourth counts the entries of server.plays in a range of indices
+ * that begin with a given text.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Issue 5: Play on a track list opens the now-playing screen and plays the queue; pause, play,
- * stop; the next track at the end; the service hears of each track; a missing file's error.
+ * stop; the next track at the end; the service hears of each track; Shuffle all plays each track
+ * exactly once, one after the other; a missing file's error, and the service never hears of it.
  */
 public class PlaybackTest extends HostTest
 {
@@ -73,17 +75,47 @@
             Thread.sleep(50);
         // Joins the new entries into one string, which also serves as the failure message.
         String played = server.plays.subList(before, server.plays.size()).toString();
+        // Exactly two entries per track: a track heard twice or a ninth entry fails.
+        assertEquals(played, 2 * titles.length, server.plays.size() - before);
+        int end = before + 2 * titles.length;
+        // Each title is announced exactly once and submitted exactly once. The " |" after the
+        // title keeps one title from matching a longer one that starts the same way.
         for (int i = 0; i < titles.length; i++)
-            assertTrue(played, played.indexOf("event ann: " + titles[i]) >= 0);
+        {
+            assertEquals(played, 1, countPlays("event ann: " + titles[i] + " |", before, end));
+            assertEquals(played, 1, countPlays("submit ann: " + titles[i] + " |", before, end));
+        }
+        // One after the other: each event is followed at once by the submit of the same track,
+        // before the next event.
+        for (int k = before; k < end; k += 2)
+        {
+            String event = (String) server.plays.get(k);
+            assertTrue(played, event.startsWith("event ann: "));
+            assertEquals(played, "submit" + event.substring("event".length()),
+                server.plays.get(k + 1));
+        }
         press(screen, "Stop");
+        // The shuffled queue does not start over: nothing new arrives in a second after Stop.
+        int stopped = server.plays.size();
+        Thread.sleep(1000);
+        assertEquals(server.plays.subList(before, server.plays.size()).toString(), stopped,
+            server.plays.size());
 
         // Deleting the file behind Second Song makes playing it fail with an alert.
         new File(home, ".microemulator/filesystem/c/music/second.mp3").delete();
         press(screen, "My Music");
         choose(waitFor(MyMusicList.class), "Tracks");
+        // Second Song was heard during the shuffle, so only entries from here on count.
+        int beforeMissing = server.plays.size();
         choose(waitFor(TrackListScreen.class), "Second Song");
         waitForAlert("Unable to play Second Song");
         waitFor(PlayerScreen.class);
+        // The track that could not play is neither announced nor submitted.
+        String sinceMissing = server.plays.subList(beforeMissing, server.plays.size()).toString();
+        assertEquals(sinceMissing, 0,
+            countPlays("event ann: Second Song |", beforeMissing, server.plays.size()));
+        assertEquals(sinceMissing, 0,
+            countPlays("submit ann: Second Song |", beforeMissing, server.plays.size()));
         press(screen, "My Music");
         choose(waitFor(MyMusicList.class), "Tracks");
         choose(waitFor(TrackListScreen.class), "First Song");
@@ -119,4 +151,14 @@
             Thread.sleep(50);
         assertTrue(AppBootstrap.getElapsedSeconds() >= seconds);
     }
+
+    private static int countPlays(String prefix, int from, int to)
+    {
+        // Counts once, without waiting, the entries from index from up to but not including to
+        // that begin with prefix.
+        int n = 0;
+        for (int j = from; j < to; j++)
+            n += ((String) server.plays.get(j)).startsWith(prefix) ? 1 : 0;
+        return n;
+    }
 }
